The hourly forecast screen always opens at the top of the list. Anything that already knows which hour the user cares about, such as a tapped hour on another screen or a notification about a later hour, can only send the user to hour one and leave them to scroll. Callers should be able to ask for the screen to open at a given row of the hourly list. Opening it as today, with a plain intent, must behave exactly as it does now. The requested hour should not pull the list back after the user scrolls, rotates the device, or the data refreshes.

Today the activity builds a LinearLayoutManager inline in initViews, hands it to mHourlyRv, attaches the adapter and calls presenter.loadData(). When the presenter answers, showHourlyData stores the list in the adapter, calls notifyDataSetChanged and hides mHourlyNoDataTv. Nothing in that path ever sets a scroll position, so the RecyclerView always shows row 0 first. The application code opens the screen with a plain intent for the class and nothing else, and the activity never reads its intent, so no caller has a way to say where to start.

What I want is an optional int extra on the launching intent naming a row of the hourly list, where 0 is the first forecast hour, plus a small static factory that builds such an intent. Both are public, because callers have to use them by name. An intent without the extra must give exactly today's result. That covers the existing launch site and the checks that expect 24 rows and a hidden no-data text after data arrives, since none of them passes the extra.

The hard part is timing. The extra is readable in initViews, but the rows exist only after the presenter replies, and that reply may come during loadData or much later. Scrolling in initViews would act on an empty adapter. So I keep the requested row in a field, pendingStartPosition, that uses RecyclerView.NO_POSITION to mean "nothing to do". I read the extra into it before presenter.loadData(), so a reply made during that call already sees it. A helper, applyPendingStartPosition, runs at the end of showHourlyData. If the field holds a row and the adapter has rows, it scrolls there and resets the field to NO_POSITION. Resetting is what keeps later refreshes from yanking the list back: a second showHourlyData finds nothing pending and only redraws, as today.

For the scroll I keep a reference to the layout manager in a field and call scrollToPositionWithOffset(position, 0). The plain RecyclerView.scrollToPosition would also be available, but it only brings the row into view. For a row below the screen that usually means it lands at the bottom edge. Opening "at" an hour should put that hour at the top, and the offset variant on LinearLayoutManager does exactly that. This is also why the manager can no longer be created anonymously inside the setLayoutManager call.

Bounds need care. The presenter decides how many hours it returns, and a caller might ask for a row past the end, for example hour 30 when 24 forecasts come back. I clamp to count − 1, so that request lands on the last hour rather than being dropped or crashing. A negative extra is treated as absent. readStartPosition maps anything below 0 to NO_POSITION, and it also returns NO_POSITION for a null intent, so the field only ever holds a valid index or NO_POSITION.

Empty data is the other edge. If showHourlyData receives an empty list, getItemCount is 0 and there is nothing to scroll to. The helper returns without clearing the pending row, so a later non-empty reply still honours it. showNoData sets the adapter's items to null, so getItemCount is again 0. I leave that method's body alone and only extend its comment to say the pending row survives until real data comes. Hiding and showing the no-data text is unchanged.

Two examples make the difference concrete. Take an intent carrying the extra 5 and a reply of 24 forecasts. Today the list shows row 0 at the top. With the new lines, pendingStartPosition is 5, showHourlyData fills 24 rows, scrollToPositionWithOffset(5, 0) runs and the field goes back to NO_POSITION. Now take the extra 30 with the same 24 rows: Math.min(30, 23) gives 23, so the last hour is shown at the top, or as near the top as the list can scroll. With no extra, readStartPosition returns NO_POSITION, the helper returns immediately, and showHourlyData behaves exactly as it does now.

If the activity is already open and receives a new intent, for instance because it is launched single-top from a notification, onNewIntent fires and the old extra is stale. I override onNewIntent to call setIntent and read the new extra. If that extra is present, I store it and apply it straight away. Data is probably already loaded at that point, and if it is not, the row simply waits like any other pending one. An incoming intent without the extra leaves the list where the user put it, rather than snapping back to the top. onNewIntent only runs on an instance that already went through creation, so adapter and layoutManager are set by then.

Rotation is the subtle case. After recreation getIntent still carries the original extra, and initViews runs again and reads it. If that row had already been applied and the user had since scrolled elsewhere, the new instance would jump back to it. I save a boolean in onSaveInstanceState that records whether the pending row was already consumed. In onRestoreInstanceState, which runs after creation, I clear the pending row when the flag says it was applied. The RecyclerView's own restored state then decides the position, as it does today. If the old instance never got data, the flag is false and the re-read row still applies once data arrives. If the presenter replies synchronously in initViews, the row is applied early and the view hierarchy restore that runs in super.onRestoreInstanceState then overrides it, which is again the user's position.

I considered putting the start row in the adapter and having it scroll from onBindViewHolder or from setItems. The adapter can reach the layout manager only through the enclosing activity, and binding is the wrong moment to move the list. Keeping the logic in the activity, next to the HourlyView callbacks that already own list visibility, fits better. I also considered highlighting the target row. The row layout gives me no state drawable to rely on, and that would be a second feature, so I leave the rows as they are.

The overrides of onSaveInstanceState and onRestoreInstanceState are declared protected, matching Activity. BaseActivity probably does not redeclare them with wider access; that still has to be checked when this compiles. Imports grow by Context, Intent and Bundle, all platform classes.

The comment in initViews about creating the adapter before loadData stays true. I add one line noting that the start row is read before loadData for the same reason. The showHourlyData javadoc gains a sentence about the scroll, and the showNoData javadoc one about keeping the pending row.

Tests should pin down several things. A launch without the extra still shows row 0 first, 24 rows, and a hidden no-data text. A launch through the factory with 5 puts row 5 first once data arrives. 30 clamps to the last row. A negative value behaves like no extra. A second showHourlyData after the user scrolls does not move the list. showNoData followed by data still honours the pending row. A recreation after the row was applied does not jump back to it.

@@ -8,6 +8,9 @@
  */
 package com.welnodor.sdk.lib.common_library.hourly;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,23 @@
 
 public class HourlyActivity extends BaseActivity<HourlyPresenter> implements HourlyView {
 
+    /**
+     * Optional int extra: the row of the hourly list, 0 being the first forecast hour, that the
+     * list should open at. Without it the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "extra_hourly_start_position";
+
+    private static final String STATE_START_CONSUMED = "hourly_start_consumed";
+
+    /**
+     * Builds an intent that opens this screen with the given row of the hourly list at the top.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, HourlyActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @BindView(R.id.mHourlyNoDataTv)
     public TextView mHourlyNoDataTv;
 
@@ -40,6 +60,14 @@
     public RecyclerView mHourlyRv;
 
     public HourlyAdapter adapter;
+
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Row the list still has to scroll to once data arrives, or RecyclerView.NO_POSITION when
+     * none was asked for or it has already been applied.
+     */
+    public int pendingStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public HourlyPresenter createPresenter() {
@@ -58,9 +86,12 @@
         // The adapter is created and attached before loadData, so a presenter reply, even one made
         // during that call, finds a non-null adapter to fill.
         adapter = new HourlyAdapter();
-        mHourlyRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mHourlyRv.setLayoutManager(layoutManager);
         mHourlyRv.setAdapter(adapter);
 
+        // Read before loadData for the same reason, so a reply made during that call scrolls too.
+        pendingStartPosition = readStartPosition(getIntent());
         presenter.loadData();
     }
 
@@ -71,17 +102,20 @@
 
     /**
      * The list reference is stored without copying, and the whole list is redrawn. This also
-     * hides the no-data text.
+     * hides the no-data text. If a start row was asked for and not yet applied, the list then
+     * scrolls to it, clamped to the last row.
      */
     @Override
     public void showHourlyData(List<WeatherData.HourlyForecast> hourlyForecastList) {
         adapter.setItems(hourlyForecastList);
         adapter.notifyDataSetChanged();
         mHourlyNoDataTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the text over an emptied list; showHourlyData hides it again.
+        applyPendingStartPosition();
+    }
+
+    /**
+     * Shows the text over an emptied list; showHourlyData hides it again. A start row that has
+     * not been applied yet is kept for the next data.
      */
     @Override
     public void showNoData() {
@@ -94,6 +128,65 @@
     public void showCurrentWeather(WeatherData currentWeather) {
         // Only the background reacts to current weather; the list is left as it is.
         updateBackground(currentWeather);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen can be asked for another row; an intent without the extra leaves the
+        // list where the user put it.
+        int startPosition = readStartPosition(intent);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            pendingStartPosition = startPosition;
+            applyPendingStartPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CONSUMED, pendingStartPosition == RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after recreation; once the row was applied, the
+        // restored scroll position wins instead of jumping back to it.
+        if (savedInstanceState.getBoolean(STATE_START_CONSUMED, false)) {
+            pendingStartPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls the pending start row to the top once there are rows. The row is clamped to the
+     * last one, so asking for row 30 of a 24 row list lands on the last hour.
+     */
+    private void applyPendingStartPosition() {
+        if (pendingStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the row for the next data.
+            return;
+        }
+        int position = Math.min(pendingStartPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the start row carried by the intent, or RecyclerView.NO_POSITION when it carries
+     * none or a negative one.
+     */
+    private int readStartPosition(Intent intent) {
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
